Saving a playlist back to where it came from is clumsy. A SAVE request without a filename always fails with ERROR_SAVING, even though the service loaded the kept playlist from a known file moments earlier. The same holds for an EXPAND with saving turned on but no filename. Every caller has to carry the filename around itself and send it again.

The service should remember which file the kept playlist was loaded from. SAVE, and EXPAND with saving on, should write back to that file when no filename is given. A playlist handed in from outside has no known file, so saving it without a filename should still fail as it does today.

Today a LOAD that succeeds stores the playlist in the static loadedPlaylist through setLoadedPlaylist(playlist), but the filename it came from is dropped. The SAVE branch reads INTENT_EXTRA_FILENAME and passes it straight to savePlaylist. When the extra is missing, savePlaylist gets null, sets ERROR_SAVING and broadcasts an error with no filename. In the EXPAND branch an empty filename turns saving off. A null filename with the save flag set also ends in savePlaylist rejecting it, and the comment there says so. In both cases the service throws away information it already had.

My plan is to keep a second static next to loadedPlaylist, a loadedFilename, set together with the playlist. A private static setLoadedPlaylist(playlist, filename) writes both. The LOAD branch calls it with the filename it just loaded. The existing one-argument setLoadedPlaylist stays package-visible with the same signature, but now clears the filename. Whoever hands in a playlist from outside gives no file for it, and keeping the name of an unrelated earlier load would make a later SAVE silently overwrite the wrong file. The EXPAND branch replaces the kept playlist with the expanded one. That one still belongs to the file the original came from, so it passes the current loadedFilename along instead of clearing it.

The fallback itself lives in one small helper, resolveSaveFilename. It returns the given filename when it is non-null and non-empty, and loadedFilename otherwise, which may itself be null. The SAVE branch runs the extra through it. The EXPAND branch runs it only at the savePlaylist call. There, saveAfterExpanding is still computed as today, so an empty string keeps meaning "do not save" and only null falls back. I am not moving the fallback into savePlaylist. That method is the single place that rejects empty names, and it should keep getting the final name. The SAVED broadcast then carries the name that was really written, which is more useful to receivers than whatever the request held.

I also considered a LOAD-time option to "remember for saving". But nobody can use the name without the service knowing it anyway, and remembering it always costs nothing. Another option was to make callers read the filename back through a getter and resend it. That keeps the awkwardness this is meant to remove.

Consider a LOAD with filename "a.playlist" that succeeds, followed by a SAVE intent with no filename extra. Today the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out without a filename. With the change the filename resolves to "a.playlist", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries "a.playlist". Now take the same LOAD followed by an EXPAND with the save flag true and no filename. Today it ends EXPANDED, then ERROR_SAVING. Afterwards it ends SAVED to "a.playlist". An EXPAND with filename "" still does not save at all.

There are edge cases. After an outside setLoadedPlaylist(p), a SAVE without a filename resolves to null and fails exactly as before. A SAVE with an explicit filename is unaffected. One small visible difference remains. A SAVE with filename "" and no known file used to broadcast ERROR carrying an empty FILENAME extra. Now the resolved name is null, so the extra is left out. Receivers probably check for a missing extra rather than an empty one, but this still has to be checked. A save to a different explicit file does not change loadedFilename, so a later bare SAVE still goes back to the original file. I find that the least surprising rule. The two statics are written one after the other without a lock. Everything that writes them runs on the single worker thread, apart from outside setLoadedPlaylist calls, which are probably rare and made while the service is idle.

The comment above saveAfterExpanding becomes false and is reworded. The field gets its own comment. The "keep the playlist" comments in LOAD and EXPAND say that the file is kept too.

A test should pin down several cases. After LOAD, SAVE without a filename writes to the loaded file and broadcasts that name. SAVE with an explicit filename still uses it. After setLoadedPlaylist from outside, SAVE without a filename ends in ERROR_SAVING. EXPAND with a null filename and the flag set saves to the loaded file, and with an empty filename it does not save.

@@ -26,6 +26,12 @@
 	 * intent, as long as the process lives.
 	 */
 	private static Playlist loadedPlaylist = null;
+
+	/**
+	 * Name of the file that loadedPlaylist was loaded from, or null if it was not loaded by a LOAD
+	 * intent. A SAVE without a filename writes back to this file.
+	 */
+	private static String loadedFilename = null;
 
 	public static final String INTENT_ACTION_LOAD = "com.mivorio.dev710560.app838249.Audio370744.PlaylistManager.action.LOAD";
 	public static final String INTENT_ACTION_SAVE = "com.mivorio.dev710560.app838249.Audio370744.PlaylistManager.action.SAVE";
@@ -159,7 +165,26 @@
 	}
 
 	static void setLoadedPlaylist(final Playlist playlist) {
+		// A playlist set from outside has no known file, so a SAVE without a filename fails for it.
+		setLoadedPlaylist(playlist, null);
+	}
+
+	private static void setLoadedPlaylist(final Playlist playlist, final String filename) {
 		loadedPlaylist = playlist;
+		loadedFilename = filename;
+	}
+
+	/**
+	 * Pick the file to save the kept playlist to.
+	 *
+	 * @param filename requested filename, may be null or empty
+	 * @return filename if given, otherwise the file the kept playlist was loaded from, or null
+	 */
+	private static String resolveSaveFilename(final String filename) {
+		if (filename == null || "".equals(filename)) {
+			return loadedFilename;
+		}
+		return filename;
 	}
 
 	/**
@@ -371,8 +396,8 @@
 						localIntent.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// Keep the loaded playlist for a later expand or save.
-						setLoadedPlaylist(playlist);
+						// Keep the loaded playlist and its file for a later expand or save.
+						setLoadedPlaylist(playlist, filename);
 
 						localIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 						localIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
@@ -411,8 +436,9 @@
 				final int descriptionsResId= intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId= intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
-				// An empty filename turns saving off. A null filename with the flag set reaches
-				// savePlaylist, which rejects it with ERROR_SAVING.
+				// An empty filename turns saving off. A null filename with the flag set saves to the
+				// file the playlist was loaded from; if there is none, savePlaylist rejects it with
+				// ERROR_SAVING.
 				final boolean saveAfterExpanding = ! "".equals(filename)
 						&& intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -466,8 +492,9 @@
 						localIntent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// Keep the expanded playlist for a later save.
-						setLoadedPlaylist(expandedPlaylist);
+						// Keep the expanded playlist for a later save. It still belongs to the file
+						// the original playlist was loaded from.
+						setLoadedPlaylist(expandedPlaylist, loadedFilename);
 
 						localIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
@@ -477,7 +504,7 @@
 					if (saveAfterExpanding) {
 						// The save overwrites EXPANDED with SAVING and then SAVED or ERROR_SAVING,
 						// so EXPANDED is not the final stored status.
-						savePlaylist(expandedPlaylist, filename);
+						savePlaylist(expandedPlaylist, resolveSaveFilename(filename));
 					}
 				}
 				else {
@@ -491,7 +518,9 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist playlist = Audio370744_PlaylistManager.getLoadedPlaylist();
-				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+				// Without a filename the playlist goes back to the file it was loaded from.
+				final String filename = resolveSaveFilename(
+						intent.getStringExtra(INTENT_EXTRA_FILENAME));
 				savePlaylist(playlist,filename);
 			}
 			else if (INTENT_ACTION_CANCEL.equals(action)) {
